TableArranger can only lay its view items out row by row, so a list always reads left to right and then down. A list that should read down each column, as a sorted list of choices often does, cannot be shown that way unless the caller shuffles its views beforehand, and that gets awkward when the last row is short. Let whoever creates an arranger choose to have the items run down the columns instead. The table must keep the same shape, with any short row still last. Code that states no preference must get exactly today's row-by-row result.

Today the arranger has one input that shapes its work, the TableArrangement handed to the constructor. Inside arrange, a running index goes up by one for every cell of a row, and the view at that same index goes into the row. Cell position and list position are therefore the same number, which is the whole reason the items can only read left to right. Nothing in the constructor or in that loop lets a caller ask for anything else.

A caller could reorder its list before calling arrange, but then it has to know how many items fit in a row and how a short last row changes the column heights. That is the arranger's own business: it already holds the arrangement and already asks it for getMaxItemsPerRow. So I want the choice to live here, as a two-valued order given at construction next to the arrangement. Both describe how the table is filled, and arrange can keep its signature.

I considered swapping the loops so that columns are the outer one. That fights with the way the table is built: each TableRow is inflated and then receives its children by addView in order, so a column-wise walk would need every row alive at once and would still have to work out which rows reach which column. Keeping the row-wise build and only translating a cell position into a list position is much smaller. The inflating, the bound against totalItems and the adding of rows stay as they are.

The translation needs care because of the short last row. For a cell I take its row, cell index divided by items per row, and its column, the remainder. The item wanted is the row number plus everything held by the columns to the left. Column i holds (totalItems - 1 - i) / itemsPerRow + 1 items, which counts the cells i, i + itemsPerRow and so on below totalItems. Multiplying the column by the number of rows would be simpler but wrong as soon as the last row is more than one cell short, since the columns past its end are one item shorter.

Take seven items A to G with three per row. The present lines give A B C, then D E F, then G. Under the column order the left column holds three items and the other two hold two each, so the list positions for the rows are 0, 3, 5, then 1, 4, 6, then 2. That reads A D F, B E G, C: down the columns it is A B C, D E, F G. With six items every column holds two, and the rows are A C E and B D F.

The edges are tame. The translation runs only after the index has passed the check against totalItems, so every column to the left of the cell holds at least one item and the count never starts from a negative number. It is also reached only inside the loop bounded by getMaxItemsPerRow, so the divisor is at least one there. If all items fit in a single row, each earlier column contributes one and the two orders agree, as they should.

CustomArrangeTableLayout builds its arranger from an arrangement alone and calls arrange with a context, the views, itself and a row layout. Both calls have to keep compiling and behaving the same, so the one-argument constructor stays and delegates with the row order, for which the translation returns the cell index untouched. The loop comment saying that rows are filled first becomes misleading once the order can differ, and the description of viewItems should say that the list is read in the chosen order, so both need new wording.

Tests should pin the child order of each row for seven items at three per row in both orders, because the short last row is where a careless formula breaks. A full table of six and a single row of two are worth having as well, along with a check that the one-argument constructor still gives A B C, D E F, G. These need real views and a row layout, so they probably belong with instrumented tests.

@@ -14,19 +14,40 @@
 
 public class TableArranger
 {
+    /**
+     * Order in which the list of view items runs through the cells of the table.
+     */
+    public enum FillOrder
+    {
+        // Left to right along a row, then on to the next row.
+        ROWS_FIRST,
+        // Top to bottom along a column, then on to the next column.
+        COLUMNS_FIRST
+    }
+
     // Arrangement of how is filling the table.
     TableArrangement mTableArrangement;
 
+    // Order in which the cells take the view items.
+    private final FillOrder mFillOrder;
+
     public TableArranger(TableArrangement tableArrangement)
     {
+        this(tableArrangement, FillOrder.ROWS_FIRST);
+    }
+
+    public TableArranger(TableArrangement tableArrangement, FillOrder fillOrder)
+    {
         mTableArrangement = tableArrangement;
+        mFillOrder = fillOrder;
     }
 
     /**
      * Arrange a list of view items into a table layout with tableArrangement
      * specified.
      * @param ctx context, needed for layout inflater
-     * @param viewItems list of view items to fill the table
+     * @param viewItems list of view items to fill the table, read in the fill
+     *                  order of this arranger
      * @param targetTable the table layout to fill
      * @param rowLayoutId layout of each row; must have TableRow as root
      *                    and matches with how items are arranged in the table
@@ -49,14 +70,14 @@
             // Create a new TableRow and add views to it.
             TableRow row = (TableRow) LayoutInflater.from(ctx).inflate(rowLayoutId, targetTable, false);
 
-            // Fill the rows first
+            // Build the row cell by cell; the fill order decides which item each cell takes.
             for (int j = 0; j < mTableArrangement.getMaxItemsPerRow(); j++)
             {
                 processingItemIndex++;
 
                 if (processingItemIndex < totalItems)
                 {
-                    row.addView(viewItems.get(processingItemIndex));
+                    row.addView(viewItems.get(getItemIndex(processingItemIndex, totalItems)));
                 }
                 else
                 {
@@ -70,4 +91,30 @@
             targetTable.addView(row);
         }
     }
+
+    /**
+     * Find which view item belongs in a cell.
+     * @param cellIndex position of the cell, counted row by row from the top left
+     * @param totalItems number of items in the table; must be above cellIndex
+     */
+    private int getItemIndex(int cellIndex, int totalItems)
+    {
+        if (mFillOrder == FillOrder.ROWS_FIRST)
+        {
+            return cellIndex;
+        }
+
+        int itemsPerRow = mTableArrangement.getMaxItemsPerRow();
+        int column = cellIndex % itemsPerRow;
+        int itemIndex = cellIndex / itemsPerRow;
+
+        // Skip the items of the columns to the left. Each is counted on its own, because a short
+        // last row leaves some columns one item shorter.
+        for (int i = 0; i < column; i++)
+        {
+            itemIndex += (totalItems - 1 - i) / itemsPerRow + 1;
+        }
+
+        return itemIndex;
+    }
 }
